When the guard list screen is recreated, for example after a rotation or when the system reclaims the activity and the user comes back, the list is built empty and loaded again, and nothing in the screen carries over how far the user had scrolled. Someone reading partway down can end up back at the first row and has to find their place again. The screen should return to the same row, at the same offset, once the reloaded rows arrive. If that row is not among the first rows loaded, staying at the top is fine. A fresh open should behave as it does today.

The activity does nothing with the state it is given. `onCreate` hands `savedInstanceState` to `super.onCreate` and then goes straight to `readIntent` and `initView`. In `initView` a new `LinearLayoutManager` is attached, `RankAdapter` starts from an empty `ArrayList`, and `loader.load()` begins the load again. Every recreation therefore starts with no rows, and this class keeps no record of where the user was.

`RecyclerView` does save its layout manager's state by itself when the view has an id, so it is fair to ask why that is not enough. `LinearLayoutManager` drops its restored state once a layout pass completes, even if the adapter had no items in that pass. With rows that probably arrive asynchronously, the list can easily be laid out empty first, and the position is gone by the time there is anything to scroll to. Whether that happens here depends on how the load state helper treats the list while loading, so the built-in restore may sometimes work, but the screen should not rely on it.

A state restoration policy on the adapter would be the shortest answer, but it only exists in newer `recyclerview` releases, and I would have to check which one the project uses. Keeping the loaded rows in the saved bundle is another route, but it would mean parcelling the row objects and convincing the loader that its first page is already there. Holding on to two integers and applying them when rows appear is much smaller and works with any version, so I take that.

What I save is the first visible position and the decorated top of that row minus the list's top padding, because that is the measure `scrollToPositionWithOffset` expects. Suppose row 7 is at the top of the list with 40 pixels of it scrolled off. Today no scroll value is written by this class, and after recreation the list may well show row 0. With the change, the bundle holds position 7 and offset -40. If the load then delivers 20 rows, the list is asked to put row 7 at -40 and the user sees what they left.

The restore has to wait for data, so I register an `AdapterDataObserver` just before `loader.load()`, and only when a position is pending. A fresh open has no saved bundle, so it registers nothing and behaves as before. I register on the adapter that `mRecyclerView` actually holds, because the list helper may wrap the original one, while the row count comes from our own `adapter`, so a possible footer is not mistaken for data. It still has to be checked that the helper announces new rows through that adapter's normal notifications.

Some cases need deciding. If a notification comes while there are still no rows, the observer keeps waiting. If rows arrive but the saved position lies beyond them, say row 35 with 20 rows loaded, the position is dropped and the list stays at the top; holding it until a later page would make the list jump while the user is scrolling. After the first notification with rows, the observer unregisters itself, so a later pull to refresh is not affected.

A second recreation can happen before the reload has finished. The list is then empty and `findFirstVisibleItemPosition` returns `NO_POSITION`, which would overwrite the good value. While a position is still pending, `onSaveInstanceState` therefore writes that one back instead of asking the layout manager. The user id needs no such care, since `readIntent` runs again on each creation, and `MineFragment` keeps calling `start` with a context and a user id exactly as it does now.

A test should recreate the activity with a fake load of 20 rows and check that position 7 with offset -40 survives. It should also recreate twice before rows are delivered, try a saved position past the end of the loaded rows, and confirm that a first launch stays at the top.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,14 @@
 
     RankAdapter adapter;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting for the reloaded rows, NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     private void readIntent() {
         Intent intent = getIntent();
         // Null when the activity is started without the extra; that null is then passed on to
@@ -54,12 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         initView();
     }
 
     private void initView() {
         actionBar.setBackgroundColor(getResources().getColor(R.color.white));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new RankAdapter(this, new ArrayList<>());
         // The 1dp and 15dp sizes are converted to pixels for the current screen density before the
         // divider is built.
@@ -75,7 +89,48 @@
         loader.setListViewHelper(new RecyclerViewHelper(mRecyclerView));
         loader.setLoadStateHelper(new LoadStateHelper(mFmPtrFrameLayout));
         loader.setRefreshViewHelper(new RefreshViewHelper(mFmPtrFrameLayout, new ViewPtrHandler(mRecyclerView)));
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            restoreScrollWhenLoaded();
+        }
         loader.load();
+    }
+
+    private void restoreScrollWhenLoaded() {
+        final RecyclerView.Adapter listAdapter = mRecyclerView.getAdapter();
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                listAdapter.unregisterAdapterDataObserver(this);
+                // A row beyond the first load is given up, so the list never jumps later on.
+                if (pendingPosition < count) {
+                    layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+                }
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     public static void start(Context context, String f_uuid) {
